The two network loads of the point-read home model can go wrong without a trace. A missing response, or one of an unexpected type, is ignored without telling the callback, and a response without a book list is accepted quietly. Anyone investigating an empty or stale home screen has nothing to go on. Log a warning for each case, naming the request, and leave loading behaviour as it is.

Both success handlers only do their work when the response is a ParentPointReadBookListResponse. In loadBooks a null response, or one of another type, falls past the checks, and the comment there already admits that neither callback method is called. refreshBooks guards its assignments with the same type check and says nothing when it fails. From the outside, a load that was answered with the wrong thing looks the same as one still waiting.

The second quiet case is a response of the right type whose getBooks() is null, and here the two requests differ. loadBooks leaves every field untouched and still reports success, so the screen can show old content as if it were fresh. refreshBooks assigns the null to the held list and carries on overwriting the other fields. One shared message would blur that difference, so I want each warning to state its own consequence: previous content kept in one, held list now null in the other.

I considered turning the ignored responses into an error callback, but that changes what callers experience and would need an error code invented here. A warning gives the evidence without touching control flow. I use java.util.logging because it is in the standard library and adds no dependency; if the project has its own logging wrapper, which still has to be checked, swapping it in is a small matter. For an ignored response I log only the class name, not the object, since its text form could be large or carry account data. The null case needs its own branch in that expression, because calling getClass() on a null response would throw inside the handler.

Take a null response to loadBooks. Today nothing happens at all; with the change the log reads "loadBooks: ignored response of type null, callback not notified", and the callback is still not called. Take a correctly typed response to refreshBooks with a null list. Today books becomes null silently; afterwards books still becomes null, followed by "refreshBooks: response has no book list, held list is now null". A well-formed response with a list, even an empty one, logs nothing, because an empty list is a legitimate answer and warning on it would be noise.

A test can attach a handler to the logger named after the class and feed each handler three responses: null, a typed one with a null list, and a typed one with an empty list. It should pin one warning for each of the first two, none for the third, and the request name at the start of each message. It should also pin that loadBooks keeps its previous list on a null one while refreshBooks does not. How to substitute the dispatcher in such a test still has to be checked. ParentPointReadBookListPresenter creates the model with the no-argument constructor, and that keeps working, as the logger is a static field.

@@ -23,10 +23,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public class PointReadHomeModelImpl implements PointReadHomeModel {
+
+    private static final Logger LOGGER = Logger.getLogger(PointReadHomeModelImpl.class.getName());
 
     /**
      * Shared by every load method and addBook; refreshBooks assigns whatever list the response
@@ -61,12 +64,20 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 // A null response, or one of another type, ends without calling either callback
-                // method.
+                // method, so this warning is its only trace.
+                if (!(response instanceof ParentPointReadBookListResponse)) {
+                    LOGGER.warning("loadBooks: ignored response of type "
+                            + (response == null ? "null" : response.getClass().getName())
+                            + ", callback not notified");
+                }
                 if (response != null) {
                     if (response instanceof ParentPointReadBookListResponse) {
                         List<ParentPointReadBook> books = ((ParentPointReadBookListResponse) response).getBooks();
                         // A null list leaves every field untouched, yet onSuccess below still
                         // fires.
+                        if (books == null) {
+                            LOGGER.warning("loadBooks: response has no book list, previous content kept");
+                        }
                         if (books != null) {
                             PointReadHomeModelImpl.this.books = books;
                             banner = ((ParentPointReadBookListResponse) response).getBannerInfo();
@@ -106,10 +117,20 @@
         RequestDispatcher.dispatch(apiParameter, new ApiListener() {
             @Override
             public void onSuccess(ApiResponse response) {
+                // As in loadBooks, a null response or one of another type reaches no callback
+                // method.
+                if (!(response instanceof ParentPointReadBookListResponse)) {
+                    LOGGER.warning("refreshBooks: ignored response of type "
+                            + (response == null ? "null" : response.getClass().getName())
+                            + ", callback not notified");
+                }
                 if (response instanceof ParentPointReadBookListResponse) {
                     // Unlike loadBooks, the list is taken even when null, and every field is
                     // overwritten.
                     books = ((ParentPointReadBookListResponse) response).getBooks();
+                    if (books == null) {
+                        LOGGER.warning("refreshBooks: response has no book list, held list is now null");
+                    }
                     banner = ((ParentPointReadBookListResponse) response).getBannerInfo();
                     title = ((ParentPointReadBookListResponse) response).getPurchaseText();
                     subjectId = ((ParentPointReadBookListResponse) response).feedBackUrl;
